A server history reply is sorted into "first page" or "more messages" by whatever page the view model is on when the reply arrives, not by the request that asked for it. If a conversation is reloaded or switched while a load-more request is pending, the older messages arrive as a fresh initial list. If the user loads more while the first fetch is pending, the first page arrives as additional messages.

Each reply should be reported as the kind of load that requested it. Replies and failures from before the latest initial load should no longer reach the view or change paging state, but their messages should still be stored locally.

The fault is in how a server reply picks its view callback. The request is asynchronous, but `onSuccess` compares the shared `currentPage` field with 0 at the moment the reply arrives. That field belongs to the view model, not to the request. `getMessageListFormHandle` sets it to 0 and `loadMoreRetrievalsMessages` increments it, and either can run while a reply is pending. The check therefore says which page the view model is on now, when it should say which page the messages were fetched for.

A concrete case with the default `pageSize` of 10 shows the damage. A room has ten rows stored locally and all of them are displayed. Loading more raises `currentPage` to 1, the query at offset 10 finds nothing, and a server request starts. Before it returns, `getMessageListFormHandle` runs for another room and puts `currentPage` back to 0. The old reply then brings ten messages, the comparison with 0 succeeds, and `getAllMessagesSuccess` receives the first room's older history as if it were the new room's initial list. `messageCursor` and `hasMore` are overwritten by the same late reply.

The opposite order fails too. If the local table is empty, the initial load goes to the server with `currentPage` at 0. A load-more call during that wait raises the counter to 1, so the first page is handed to `loadMoreMessagesSuccess`, and no initial result is delivered for that load. This view model is obtained through `ViewModelProvider` with the context as the store owner, so one instance probably outlives a single conversation layout, which makes such overlaps realistic.

Two facts have to travel with each request: the page it was started for, and the initial load it belongs to. The page alone fixes the second case, because the first reply then carries 0 whatever the counter does later. It does not fix the first case: the late reply would correctly be labelled page 1, but its messages would still be appended to a different room's list. So I also want a number, `currentLoad`, that goes up with every initial load, and a reply is compared with the number it was started under.

I considered comparing the room key instead of counting loads. That would catch a switch to another room, but not a reload of the same room, where the late page would be added to a list that has just been reset. Cancelling the pending request would be more direct, but the asynchronous fetch used here is started with a plain callback and nothing in this code keeps a handle to it. A counter covers both situations with one integer comparison.

With the new logic the first example runs differently. If the first room was opened as load 1, its load-more request carries page 1 and load 1. Opening the second room moves `currentLoad` to 2. When the ten messages arrive, they are converted and inserted, then 1 is compared with 2 and `onSuccess` returns. The view, `messageCursor` and `hasMore` are left as they were. In the second example the reply carries page 0 and the load number is still current, so it goes to `getAllMessagesSuccess`.

I keep the insert ahead of the staleness check on purpose. The messages are valid history whichever list is on screen, and storing them is what happens today. It also helps a reload of the same room: the next load-more at offset 10 can probably find those rows locally and skip a server round trip. The cursor assignment has to move below the check, since it is paging state that a superseded reply must not touch.

Failures need the same check. `onError` calls `getAllMessagesFail` regardless of page, and I leave that choice of callback alone because views may depend on it. A failure from a superseded request, however, would tell the view that the new conversation failed to load, so it is dropped silently. That is a difference the view can notice, and it is intended.

In `loadMoreRetrievalsMessages` I take the page and the load number at the start of the coroutine, before the queries, and compute the offset from that local page. The resulting offsets are unchanged: 10 for the first call and 20 for the second. `currentLoad` is volatile because the callback may run on another thread than the one that starts loads. A small window remains between the comparison and the view call, and closing it would require moving the callbacks to one thread, which is a larger change. Overlapping load-more calls within the same load can still request the same messages, as they can now.

Tests should hold back the server callback and release it after a second call. They should cover a load-more reply arriving after a new initial load, where only the insert happens, and an initial reply arriving after a load-more call, which must reach `getAllMessagesSuccess`. A late error after a new initial load must report nothing, while an error from the current load must still reach `getAllMessagesFail`. The ordinary sequence without overlap should give the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Loads a custom conversation's messages one page at a time. It reads the local message DAO first
  * and fetches server history only when a page comes back empty. Server results are converted,
- * stored locally and passed to the view. The shared currentPage counter decides whether results go
- * to getAllMessagesSuccess or loadMoreMessagesSuccess, so getMessageListFormHandle must run before
- * loadMoreRetrievalsMessages.
+ * stored locally and passed to the view. Each server request carries the page it was started for,
+ * and that page decides whether its results go to getAllMessagesSuccess or loadMoreMessagesSuccess.
+ * A new initial load retires every request started before it: late replies are still stored, but
+ * they no longer reach the view. currentPage still picks the local offset, so
+ * getMessageListFormHandle must run before loadMoreRetrievalsMessages.
  */
 package com.hyphenate.easeui.viewmodel.messages
 
@@ -29,6 +31,10 @@
  */
 open class CustomChatMessageListViewModel(pageSize: Int = 10) : ChatUIKitBaseViewModel<ICustomChatMessageListResultView>(), ICustomChatMessageListRequest {
     private var currentPage = 0
+    // Number of the latest initial load. Server replies compare it with the number they were
+    // started under and may arrive on another thread, hence volatile.
+    @Volatile
+    private var currentLoad = 0
     override var messageCursor: String? = null
     override var pageSize = pageSize
     private val chatMessageRepository by lazy { ChatMessageRepository() }
@@ -36,10 +42,12 @@
     /**
      * Initial load resets the page counter and reads the first pageSize rows at offset 0 on the
      * calling thread. It reverses their order before showing them, and an empty result starts the
-     * server fetch with an empty start id.
+     * server fetch with an empty start id. Server requests started before this call no longer
+     * reach the view, whichever room they were for.
      */
     override fun getMessageListFormHandle(conversationId: String, roomKey: String) {
         currentPage = 0
+        currentLoad++
         //先从数据库获取消息
         val list = CustomerChatHelper.getInstance().dataModel.getCustomerChatMessageDao().getMessagesByRoomKeyPaged(roomKey, pageSize, 0).reversed()
         if (list.isNotEmpty()){
@@ -50,7 +58,7 @@
             view?.getAllMessagesSuccess(list,hasMore)
         }else{
             //没有消息，再去拉取
-            fetchMessagesFromServer(conversationId, roomKey, "")
+            fetchMessagesFromServer(conversationId, roomKey, "", page = 0, load = currentLoad)
         }
     }
 
@@ -62,8 +70,11 @@
      */
     override fun loadMoreRetrievalsMessages(conversationId: String, roomKey: String) {
         viewModelScope.launch {
-            currentPage++
-            val offset = currentPage * pageSize
+            // Taken before the queries, so a server request below keeps this page and load even if
+            // either counter moves on in the meantime.
+            val load = currentLoad
+            val page = ++currentPage
+            val offset = page * pageSize
             // 先从数据库获取消息
             val moreMessages = CustomerChatHelper.getInstance().dataModel.getCustomerChatMessageDao().getMessagesByRoomKeyPaged(roomKey, pageSize, offset).reversed()
             if (moreMessages.isNotEmpty()) {
@@ -72,30 +83,40 @@
             } else {
                 // 如果数据库中没有更多消息，再从服务器拉取
                 val lastMessageId = CustomerChatHelper.getInstance().dataModel.getCustomerChatMessageDao().getLastMessageIdByRoomKey(roomKey)
-                fetchMessagesFromServer(conversationId, roomKey, lastMessageId)
+                fetchMessagesFromServer(conversationId, roomKey, lastMessageId, page, load)
             }
         }
     }
 
     /**
      * Fetches pageSize messages upward from startMsgId for a Chat conversation. On success it
-     * keeps the cursor and stores the converted messages locally. A null result calls no view
-     * callback.
+     * stores the converted messages locally. page is the page the request was started for: 0
+     * reports to getAllMessagesSuccess, any later page to loadMoreMessagesSuccess. load is the
+     * value of currentLoad at that time. Once currentLoad has moved on, the reply leaves the
+     * cursor, hasMore and the view alone. A null result calls no view callback.
      */
-    private fun fetchMessagesFromServer(conversationId: String, roomKey: String, startMsgId: String?) {
+    private fun fetchMessagesFromServer(
+        conversationId: String,
+        roomKey: String,
+        startMsgId: String?,
+        page: Int,
+        load: Int
+    ) {
         EMClient.getInstance().chatManager().asyncFetchHistoryMessage(conversationId, EMConversation.EMConversationType.Chat, pageSize, startMsgId, EMConversation.EMSearchDirection.UP,
             object : EMValueCallBack<EMCursorResult<EMMessage>> {
                 override fun onSuccess(value: EMCursorResult<EMMessage>?) {
                     value?.let {
-                        messageCursor = it.cursor
                         val messages = it.data.filterNotNull()
                         // 将从服务器获取的消息缓存到本地
                         val messageResult = messages.mapNotNull { message -> message.toCustomerChatMessage() }
                         CustomerChatHelper.getInstance().dataModel.insertMessages(messageResult)
+                        // 已有新的首次加载，旧请求的结果只缓存，不再通知界面
+                        if (load != currentLoad) return
+                        messageCursor = it.cursor
                         // Counted on the raw server messages, not the converted list, which is
                         // shorter when conversion returns null.
                         hasMore= messages.size==pageSize
-                        if (currentPage == 0) {
+                        if (page == 0) {
                             view?.getAllMessagesSuccess(messageResult,hasMore)
                         } else {
                             view?.loadMoreMessagesSuccess(messageResult,hasMore)
@@ -103,8 +124,10 @@
                     }
                 }
 
-                // Reported through the initial-load failure callback whatever the current page is.
+                // Reported through the initial-load failure callback whatever page was asked for,
+                // unless a newer initial load has replaced this request.
                 override fun onError(error: Int, errorMsg: String) {
+                    if (load != currentLoad) return
                     //拉取服务器失败
                     view?.getAllMessagesFail(error, errorMsg)
                 }
